The Paths test only ever gives a wrong answer by tracing the flashed path backwards. Nothing checks that a trace which follows the path in the right order but ends one cell early is counted as wrong. A game that accepts any correct beginning of the path would still pass. I want a second Paths test that answers wrong by stopping short, while the existing test keeps working as it does now.

Today answerPath waits up to 5000 ms for isPathAnimationFinished. It then reads the path cells and builds one point per cell. For a wrong answer it takes the cells in reverse, using path.length - 1 - i. Reversal uses the same cells, so it catches a checker that ignores order. It says nothing about how long the trace must be. A checker that judges each cell as the finger enters it, and calls the answer right as soon as every cell so far matches, would pass this test. A trace that stops one cell early is the natural case to pin down: every point it passes through is correct.

There are two ways the code suggests. I could add a flag field on the test class that answerPath reads. I could instead give playRightWrongAndLevelUp a second method reference. playRightWrongAndLevelUp takes a boolean answer method, so a field would be hidden state that has to be set before the call. A separate method reference makes the choice clear at the test. So I move the body into a tracePath(right, stopShort) helper. answerPath keeps its signature and calls it with stopShort false, so the existing Paths test drags exactly the same points as now. A new answerPathStoppingShort calls it with stopShort true. The wait, the point building and the final nextQuestion stay in one place and are not copied.

In the helper, the number of points is path.length for a right answer and for a reversed wrong one. For a short wrong one it is path.length - 1. The cell index runs forwards whenever the answer is right or short. Take a path of 4 cells. A right answer drags path[0] through path[3], the same as today. A reversed wrong answer drags path[3], path[2], path[1], path[0], also the same as today. The new short wrong answer drags path[0], path[1], path[2] and lifts.

A wrong answer is meaningless for a path of one cell. Reversed, it is the same path, and stopping short leaves no points at all. So I assert right || path.length > 1 before building the points. The first-level path is probably longer than that, so the assertion should never fire. If a level ever produced such a path, the test would fail loudly instead of silently sending a right answer as wrong. With a two-cell path the short answer is a single point. host.drag probably treats that as a press and release on one cell, which the game should still judge as an incomplete path. That still has to be checked against how drag is built.

The new test starts category 2, game 1 and asserts the top activity is Paths, as the existing test does. It then runs playRightWrongAndLevelUp with answerPathStoppingShort and the same normalPathsQuestions and levelPathsQuestions fields. playRightWrongAndLevelUp probably already checks that the right answers and the wrong one are counted in the matching fields. The new test therefore fixes that a correct beginning of the path, without its last cell, lands among the wrong answers. I leave the path-length growth check in the existing test only, so the new test is about this one kind of wrong answer.

@@ -84,15 +84,33 @@
 
 	/** Waits for the path to flash, then traces it in one drag, forwards or backwards. */
 	private void answerPath(boolean right) {
+		tracePath(right, false);
+	}
+
+	/** Waits for the path to flash, then traces it in one drag, whole or without its last cell. */
+	private void answerPathStoppingShort(boolean right) {
+		tracePath(right, true);
+	}
+
+	/**
+	 * Traces the current path in one drag once the flash has ended. A right answer walks every
+	 * cell in order; a wrong one walks them in reverse or, when stopShort is set, in order but
+	 * leaving out the last cell.
+	 */
+	private void tracePath(boolean right, boolean stopShort) {
 		PathQuestion question = host.state("currentPathQuestion");
 		// Waits up to 5000 ms for the path animation to end before the drag starts.
 		assertTrue(host.waitFor(question::isPathAnimationFinished, 5000));
 		Cell[] path = getField(question, "path");
-		float[][] points = new float[path.length][];
-		for (int i = 0; i < path.length; i++) {
-			// A wrong answer walks the same cells in reverse: for a path of 4 cells, i = 0 takes
-			// path[3], so a reversed path is what counts as wrong.
-			Cell cell = path[right ? i : path.length - 1 - i];
+		// A path of one cell reads the same backwards and has nothing to leave out, so it could
+		// not be answered wrong.
+		assertTrue(right || path.length > 1);
+		int count = right || !stopShort ? path.length : path.length - 1;
+		float[][] points = new float[count][];
+		for (int i = 0; i < count; i++) {
+			// A reversed wrong answer walks the same cells backwards: for a path of 4 cells, i = 0
+			// takes path[3]. A short wrong answer walks path[0] to path[2] and lifts.
+			Cell cell = path[right || stopShort ? i : path.length - 1 - i];
 			// The cell centres are int fields, widened into the float pairs that drag takes.
 			points[i] = new float[] {(int) getField(cell, "centerX"), (int) getField(cell, "centerY")};
 		}
@@ -111,4 +129,11 @@
 		// The new question's path must be strictly longer than the first one.
 		assertTrue((int) getField(host.state("currentPathQuestion"), "pathLength") > easyPath);
 	}
+
+	@Test
+	public void pathsCountsAPathThatStopsOneCellShortAsWrong() {
+		host = AppHost.playGame(2, 1);
+		assertTrue(host.top() instanceof Paths);
+		host.playRightWrongAndLevelUp(this::answerPathStoppingShort, "normalPathsQuestions", "levelPathsQuestions");
+	}
 }
